The media part of the topic detail header is fragile. Only the very first resource entry is looked at, so a list that starts with a null entry shows no media at all. Null entries further down still reach the banner and the picture viewer, where tapping an image can crash. When the type is neither image nor video, or there are no resources, the media box is simply left as the layout had it. The image counter also stays blank until the first swipe. The header should show the right media for the usable resources, hide the box when there is nothing to show, and read "1/N" from the start.

Today showTopicDetail picks the media kind twice. It looks at topic_resource, takes element 0, and sets isImage only if that element is non-null and has type 1. If that fails, the else branch fetches the list again and repeats the same walk looking for type 2. Each of the two branches then computes the media box size in its own copy of the same seven statements: screen width less 24 dp, height at 327:183, written into the layout params of mRlMedia.

The first weakness is how nulls are handled. The null check applies only to element 0. If the first entry is null, neither branch fires, even when every later entry is a perfectly good image. If the first entry is a valid image but a later one is null, the whole raw list goes to AdapterTopicDetailsPic. The tap listener then loops over topicResource and calls getPath on every element, so a tap fails with a NullPointerException as soon as it reaches the null. The counter text uses topicResource.size(), so the null is also counted as a page.

The second weakness is the fall-through case. A type other than 1 or 2, an empty list or a missing list leaves mRlMedia, mRlVideo, mBanner and mTvNum exactly as the layout inflated them. The header then depends on whatever defaults the XML happens to have. The present comment even says so, but a screen that shows an empty media frame, or a banner with no adapter, is not what anybody wants.

The third is the counter. mTvNum is made visible in the image branch, but its text is only written inside the OnBannerPageChangeListener. Until the first page change it shows the layout's own text. Whether the banner fires a callback for page 0 on setAdapter depends on the banner library, so I don't want to rely on it.

My plan is to build the usable list once, at the top of the media section. I copy the non-null entries of getTopic_resource into a new ArrayList called topicResource, keeping their order. The media kind is then the type of its first element, or a "none" value when the list is empty. One if / else if / else chain dispatches on that value: image banner, video cover, or hide the box. The variable keeps the name the image branch already uses, so the banner adapter, the tap lambda and the counter lambda all work on the filtered list unchanged. It is assigned once and only added to, so it stays effectively final for the lambdas.

I also considered keeping the two separate detection walks and only adding null checks inside the loops. That would leave four near-identical blocks, though, and the branches would still disagree about which list they use. The image branch re-reads data.getTopic_resource() and the video branch does the same again. A single filtered list makes the tapped position, the adapter page and the counter denominator all refer to the same sequence.

The duplicated sizing goes into one private method, sizeMediaBox, which both branches call. The 327 and 183 become named constants next to the media type constants. The worked example moves with it into the method's comment. At 1080 px and density 3 the width is 1008 px and the height is 1008 * 183 / 327 = 564 px after integer division, the same numbers as before, because the arithmetic is unchanged: width times 183, then divided by 327, in int.

The type codes 1 and 2 become MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, plus MEDIA_TYPE_NONE = 0 for the empty case. A real resource whose type is 0 would land in the hide branch, exactly like any other unknown type, so that overlap is harmless. These are private, so nothing outside the class can come to depend on them.

For the unknown case, the new else branch sets mRlMedia to GONE. The banner, the counter and the video frame all sit inside that box, so hiding it is enough. I don't touch the click listener of mRlVideo there, since the box cannot be tapped while it is gone.

For the counter, I set "1/" plus topicResource.size() right after the adapter and indicator are attached. If the banner does call the page listener for position 0, it writes the same text, so the two cannot disagree. The listener itself stays as it is, computing position + 1 before joining the string.

A few examples show the difference. A list of [null, image A, image B] today gives isImage false and isVideo false, so no media is shown and the layout defaults remain. With the new lines, topicResource is [A, B], the banner shows two pages and the counter reads "1/2" immediately. A list of [image A, null, image B] today gives a three-page banner whose tap listener throws on index 1 and a counter that ends in "/3". Now it is a two-page banner, a tap on page 1 opens the viewer at position 1 with paths [A, B], and the counter ends in "/2". A single video resource behaves as before: the box is visible, the banner and counter are gone, the cover comes from the thumbnail when the path is non-empty, and the click listener gets that resource. A list of one resource with type 3 used to leave the layout as inflated and now hides the media box.

The video branch keeps its cover rule as it stands. The thumbnail is loaded only when the path is non-empty. That looks odd, but changing what decides the cover is a separate question from this one. With the nulls gone, resource is simply topicResource.get(0). The description handling after the media section is untouched, and so are the title and description text, the tabs, the intent keys and the fields other classes reach into. Those include currentTab, fragments, latitude, mRlContentAb, mLlContentAll, mIvAction and mTabLayoutResult.

The class header comment says the media kind comes from the first resource's type. It has to say the first non-null resource and mention that the box is hidden for other kinds. The old inline comment about "any other type leaves the media views as the layout set them" is replaced along with the code it describes.

A test should probably drive showTopicDetail directly with hand-built beans on a started activity, in the same way the existing topic test reads page.latitude and page.fragments. It should check that a list starting with null still shows the banner and that mTvNum reads "1/2" for [null, A, B]. It should check that an unknown type or an empty list leaves mRlMedia GONE, and that a video resource keeps the banner and counter GONE with the box visible. Checking the layout params width and height against the 327:183 formula would pin down that the shared sizing matches the old numbers.

@@ -3,8 +3,9 @@
  * above two tabs of TopicGroupRoomFragment. Both tabs share the same location and topic id.
  * onCreate reads those values from the intent that start writes, builds the tabs and listeners,
  * and then requests the topic detail, which reaches showTopicDetail to fill the header. The media
- * kind is chosen from the first resource's type. A long description is cut to about two lines and
- * ends with a coloured, tappable "更多" marker.
+ * kind is chosen from the type of the first non-null resource, and the media box is hidden when
+ * that kind is neither image nor video. A long description is cut to about two lines and ends with
+ * a coloured, tappable "更多" marker.
  */
 package com.ralnorio.shengchat.component.activity.topic;
 
@@ -106,6 +107,15 @@
     @BindView(R.id.iv_action)
     public ImageView mIvAction;
     /**
+     * Media kinds taken from a topic resource's type, and the 327:183 width to height ratio of the
+     * media box.
+     */
+    private static final int MEDIA_TYPE_NONE = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_RATIO_WIDTH = 327;
+    private static final int MEDIA_RATIO_HEIGHT = 183;
+    /**
      * Pager pages in tab order; indexes 0 and 1 match the 0 and 1 passed to each fragment.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -180,34 +190,25 @@
                 mTvCcontentTopic.setText(data.getDesc());
                 mTvTopicAb.setText(data.getDesc());
             }
-            // Only the first resource decides the media kind. Type 1 shows the image banner and
-            // type 2 the video cover. Any other type, an empty list or no list leaves the media
-            // views as the layout set them.
-            boolean isImage = false;
-            List<BeanTopicDetail.BeanTopicResource> topic_resource = data.getTopic_resource();
-            if (topic_resource != null && !topic_resource.isEmpty()) {
-                BeanTopicDetail.BeanTopicResource res = topic_resource.get(0);
-                if (res != null && res.getType() == 1) {
-                    isImage = true;
+            // The first usable resource decides the media kind. Null entries are skipped, so a list
+            // that starts with one still shows what follows it. Type 1 shows the image banner and
+            // type 2 the video cover. Any other type, an empty list or no list hides the media box.
+            List<BeanTopicDetail.BeanTopicResource> topicResource = new ArrayList<>();
+            List<BeanTopicDetail.BeanTopicResource> source = data.getTopic_resource();
+            if (source != null) {
+                for (BeanTopicDetail.BeanTopicResource item : source) {
+                    if (item != null) {
+                        topicResource.add(item);
+                    }
                 }
             }
-            if (isImage) {
-                List<BeanTopicDetail.BeanTopicResource> topicResource = data.getTopic_resource();
+            int mediaType = topicResource.isEmpty() ? MEDIA_TYPE_NONE : topicResource.get(0).getType();
+            if (mediaType == MEDIA_TYPE_IMAGE) {
                 mRlMedia.setVisibility(View.VISIBLE);
                 mRlVideo.setVisibility(View.GONE);
                 mBanner.setVisibility(View.VISIBLE);
                 mTvNum.setVisibility(View.VISIBLE);
-                int imageHeight = 0;
-                // The media box is the screen width less 24 dp, at a 327:183 ratio; e.g. 1080 px
-                // at density 3 gives a width of 1008 px and a height of 1008 * 183 / 327 = 564 px
-                // after integer division.
-                int maxWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(24);
-
-                imageHeight = maxWidth * 183 / 327;
-                ViewGroup.LayoutParams layoutParams = mRlMedia.getLayoutParams();
-                layoutParams.width = maxWidth;
-                layoutParams.height = imageHeight;
-                mRlMedia.setLayoutParams(layoutParams);
+                sizeMediaBox();
 
                 AdapterTopicDetailsPic bannerImage = new AdapterTopicDetailsPic(topicResource);
                 // A tap opens the picture viewer with every resource path, starting at the tapped
@@ -229,39 +230,28 @@
 
                 mBanner.setAdapter(bannerImage);
                 mBanner.setIndicator(new CircleIndicator(this));
+                // The counter starts on the first image instead of waiting for the first page
+                // change; e.g. two images read "1/2".
+                mTvNum.setText("1/" + topicResource.size());
+            } else if (mediaType == MEDIA_TYPE_VIDEO) {
+                BeanTopicDetail.BeanTopicResource resource = topicResource.get(0);
+                mRlMedia.setVisibility(View.VISIBLE);
+                mRlVideo.setVisibility(View.VISIBLE);
+                mBanner.setVisibility(View.GONE);
+                mTvNum.setVisibility(View.GONE);
+                sizeMediaBox();
+                // The cover is loaded from the thumbnail, but only when the resource's path is
+                // non-empty.
+                if (!TextUtils.isEmpty(resource.getPath())) {
+                    GlideUtils.loadImage(mIvVideoCover, resource.getThumbnail());
+                }
+
+                // The click listener keeps this first resource of the list.
+                mRlVideo.setOnClickListener(new TopicVideoClickListener(this, resource));
             } else {
-                boolean isVideo = false;
-                List<BeanTopicDetail.BeanTopicResource> res = data.getTopic_resource();
-                if (res != null && !res.isEmpty()) {
-                    BeanTopicDetail.BeanTopicResource firstResource = res.get(0);
-                    if (firstResource != null && firstResource.getType() == 2) {
-                        isVideo = true;
-                    }
-                }
-                if (isVideo) {
-                    BeanTopicDetail.BeanTopicResource resource = data.getTopic_resource().get(0);
-                    mRlMedia.setVisibility(View.VISIBLE);
-                    mRlVideo.setVisibility(View.VISIBLE);
-                    mBanner.setVisibility(View.GONE);
-                    mTvNum.setVisibility(View.GONE);
-                    int imageHeight = 0;
-                    int maxWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(24);
-
-                    imageHeight = maxWidth * 183 / 327;
-                    ViewGroup.LayoutParams layoutParams = mRlMedia.getLayoutParams();
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = imageHeight;
-                    mRlMedia.setLayoutParams(layoutParams);
-                    // The cover is loaded from the thumbnail, but only when the resource's path is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(resource.getPath())) {
-                        GlideUtils.loadImage(mIvVideoCover, resource.getThumbnail());
-                    }
-
-                    // The click listener keeps this first resource of the list.
-                    mRlVideo.setOnClickListener(new TopicVideoClickListener(this, resource));
-
-                }
+                // Nothing this screen can show: the whole media box goes away instead of keeping
+                // the layout's own state.
+                mRlMedia.setVisibility(View.GONE);
             }
 
             String tip = data.getDesc();
@@ -306,6 +296,19 @@
         }
     }
 
+    /**
+     * Sizes the media box to the screen width less 24 dp at a 327:183 ratio; e.g. 1080 px at
+     * density 3 gives a width of 1008 px and a height of 1008 * 183 / 327 = 564 px after integer
+     * division. The image banner and the video cover share it.
+     */
+    private void sizeMediaBox() {
+        int maxWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(24);
+        ViewGroup.LayoutParams layoutParams = mRlMedia.getLayoutParams();
+        layoutParams.width = maxWidth;
+        layoutParams.height = maxWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        mRlMedia.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void showError(int code, String msg) {
 
